The cell-log helpers in the test host can only read one field of one row at a time. A test that wants to check a column across the whole log, such as every `source` since launch, has to split the file and find the column index itself. A misspelt or missing column name also fails as a bare array index error, with no hint of the name or the columns that exist. Tests should be able to get a named column's values for every data row in log order. A wrong column name, or a row too short to hold it, should fail with a message that names the column and shows the header or the row.

Today `column(row, name)` reads the newest cell file, splits its first line into the header list and returns `row.split(",", -1)[header.indexOf(name)]`. That works when the name is right and the row is as long as the header. It has two weak spots, and the helper set has one gap.

The first weak spot is an unknown name. `indexOf` gives -1 and the array access throws an `ArrayIndexOutOfBoundsException` with index -1. The test report then shows only "Index -1 out of bounds for length N". It does not say which column was asked for or which columns the file has. Column names such as `CDMA_dBm` and `source` are typed by hand in the tests, so a typo or a renamed header column is the likely way this breaks. The second weak spot is a row with fewer fields than the header. It fails the same way, with a positive index and no view of the row.

The gap is that the helpers only reach one row at a time: `lastRow()`, or a row the test split out itself. The tests care about sequences, such as a RESUME row after a lifecycle step or a TOUCH row as the last source. For those checks a caller now has to split `cellCsv()` by hand, take the header, find the index and loop. At least one test already does part of this inline, taking `rows[rows.length - 1]` from its own split. A helper that returns one named column for every data row, oldest first, covers that case directly.

I want one way to find a column and one way to pull a field, used by both the single-row helper and the new whole-column helper, so they cannot drift apart. A private `columnIndex(header, name)` looks the name up and throws an `AssertionError` that names the column and prints the header list when it is absent. A private `field(row, index, name)` splits the row with the same `-1` limit as now, so trailing empty fields are kept. It throws an `AssertionError` naming the column and quoting the row when the row is too short. I use `AssertionError` because these are test helpers and JUnit reports it as a failure with the message shown. Callers that pass good names are unaffected. They get exactly the same string as before.

I also expose a small `header()` that returns the newest cell file's column names in order. `column` needs it, and a test may want to assert that a column exists at all. It is the same expression the current `column` builds inline, so `column(row, name)` still reads the file once per call, as it does today.

The new `columnValues(name)` splits `cellCsv()` once by newline and takes the index from line 0. It then collects `field(rows[i], index, name)` for every following line. I considered building a list of maps keyed by header name instead. A map silently gives null for a short row, and that would weaken the check compared with the thrown error. A plain list of strings also matches how the tests already compare values with `assertEquals`.

Edge cases. `String.split("\n")` drops trailing empty strings, so a file that ends with a newline does not yield an empty final row. Some tests rely on the file ending in "\n". A file with only a header yields an empty list, not an error. That is the honest answer, and a test can assert on it. Like `column`, `columnValues` reads whatever `newest(CellTracker.cellDir)` picks, so after a file rotation it sees only the newest file. That matches `lastRow()` and `cellCsv()`. Empty fields come back as empty strings, because the split limit keeps them.

Take a header such as `time,source,CDMA_dBm` and a last row `12:00:01,TOUCH,-75`. `column(row, "CDMA_dBm")` returns "-75" before and after the change. `column(row, "CDMA_dbm")`, with the wrong case, now throws an `ArrayIndexOutOfBoundsException` for index -1. Under the new lines it throws an `AssertionError` reading "The cell file has no column CDMA_dbm: [time, source, CDMA_dBm]". Given two data rows, `...,RESUME,...` and then `...,TOUCH,...`, `columnValues("source")` returns `[RESUME, TOUCH]`. A row cut short to `12:00:02,TOUCH` makes `columnValues("CDMA_dBm")` fail with "The row has no CDMA_dBm field: 12:00:02,TOUCH" instead of an index error at 2.

The only new import is `java.util.ArrayList` for the collected values. `Arrays` and `List` are already imported. Nothing existing is renamed, and `lastRow`, `cellCsv` and `column` keep their signatures. The comment on `column` stays true. I add short doc comments to the new helpers in the file's style.

A test for this should pin down three things. `columnValues` on a fresh launch returns one value per data row in order, and its last element equals `column(lastRow(), name)`. An unknown name fails with a message that contains that name. A header-only file gives an empty list.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -126,18 +127,51 @@
         return read(newest(CellTracker.cellDir));
     }
 
+    /** The column names of the newest cell file's header, in order. */
+    static List<String> header() throws IOException {
+        return Arrays.asList(cellCsv().split("\n")[0].split(",", -1));
+    }
+
     static String lastRow() throws IOException {
         String[] rows = cellCsv().split("\n");
         return rows[rows.length - 1];
     }
 
+    /** The values that the newest cell file's data rows hold under the column name, oldest row first. */
+    static List<String> columnValues(String name) throws IOException {
+        String[] rows = cellCsv().split("\n");
+        int index = columnIndex(Arrays.asList(rows[0].split(",", -1)), name);
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i < rows.length; i++) {
+            values.add(field(rows[i], index, name));
+        }
+        return values;
+    }
+
     /** The value that a cell row holds under the header's column name. */
     static String column(String row, String name) throws IOException {
-        List<String> header = Arrays.asList(cellCsv().split("\n")[0].split(",", -1));
-        return row.split(",", -1)[header.indexOf(name)];
+        return field(row, columnIndex(header(), name), name);
     }
 
     static String gpsFile() throws IOException {
         return read(newest(CellTracker.gpsDir));
     }
+
+    /** The position of the column name in the header, failing with the header shown if it is absent. */
+    private static int columnIndex(List<String> header, String name) {
+        int index = header.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("The cell file has no column " + name + ": " + header);
+        }
+        return index;
+    }
+
+    /** The row's field at the column's position, failing with the row shown if the row is too short. */
+    private static String field(String row, int index, String name) {
+        String[] fields = row.split(",", -1);
+        if (index >= fields.length) {
+            throw new AssertionError("The row has no " + name + " field: " + row);
+        }
+        return fields[index];
+    }
 }
